The test fixture has no reliable way to wait for the program's windows. Its dialog lookup polls the window list and each dialog's showing state from the test thread instead of the event thread. Nothing waits for a dialog to go away after a test answers it. When more than one document window is open, restart returns whichever window comes last in the frame list, not the one that start opened. Tests need a thread-safe way to wait for a window state and to answer a dialog in one call. They also need restart to hand back the window the start actually opened.

The fixture drives the program from the test thread. It hands work to the event thread through onEdt, which uses invokeAndWait and carries a checked exception back out. That part is sound. The waiting part is not. dialog(title) loops up to 200 times, 50 ms apart. On each pass it walks Window.getWindows() and asks each JDialog for isShowing() and getTitle(), all on the test thread. A modal dialog is being built and shown on the event thread at that moment. The test can therefore see a dialog that reports showing before its contents are laid out, or it can read Swing state in the middle of a change. Swing does not promise that either read is safe off the event thread.

The second gap follows from the first. Once a test has the dialog, it can click a button through onEdt. After that it has no way to wait until the dialog has actually closed and the action behind the button has finished. A modal dialog shown through later(...) returns control to its caller only after it is disposed. A test that moves straight on can inspect the main window before that caller has continued. Every test that answers a dialog has to rebuild the same three steps: find the dialog, click its button, wait for it to go away.

The third gap is in restart. restart runs mainMethod on the event thread and then returns newestFrame(). newestFrame picks the last displayable MainFrame in Frame.getFrames(), and its own comment admits that the last one wins when there are several. The order of Frame.getFrames() is not a documented creation order. So when a test already has window A open and restarts with a document, the frame list after the start can be [C, A]. restart then returns A, while the start opened C. The test then asserts against the wrong window.

I want one waiting primitive that does its checking on the event thread, with the dialog helpers built on top of it. A generic waitFor takes a failure message and a Supplier. It runs the supplier on the event thread on each pass and returns the first value that is not null. If no such value arrives, it fails with the message. Its loop keeps exactly the bounds dialog uses today: 200 passes, 50 ms apart, about ten seconds. Existing tests therefore get the same timeout. dialog(title) becomes a single waitFor call whose supplier holds the old window scan and returns null when nothing matches. Its failure message stays "no dialog " followed by the title, exactly as today.

To run a supplier on the event thread and get its value back, I add fromEdt. It reuses onEdt and collects the value into a one-element ArrayList, which, unlike an array of a generic type, needs no unchecked cast and still accepts null. I considered overloading onEdt itself with a value-returning interface. Tests call onEdt with lambdas whose body is a single method call. If that method returns a value, such a lambda fits both a void and a value-returning functional interface, and the call becomes ambiguous. A separate name avoids that risk for every existing call.

Signatures need care. dialog is declared to throw only InterruptedException, and tests may rely on that narrow clause. fromEdt has to declare Exception because onEdt does. waitFor therefore catches what fromEdt can throw. InterruptedException and RuntimeException pass through unchanged. Anything else is wrapped in an AssertionError. With a Supplier that can only be an Error thrown by the query, which invokeAndWait wraps in an InvocationTargetException, because onEdt's inner catch takes Exception and not Error. waitFor itself then throws only InterruptedException, and dialog keeps its exact throws clause.

On top of waitFor I add dialogClosed(JDialog). It waits until the dialog no longer reports showing, and otherwise fails with "dialog still showing: " and the title. I also add answer(title, buttonText): wait for the dialog, click the named button on the event thread with the existing button(Container, String) lookup, then wait for the dialog to close. button searches recursively through getComponents, and a JDialog's child is its root pane, so buttons inside the content pane are found. If the button is missing, button's own "no button" AssertionError reaches the test wrapped by invokeAndWait in an InvocationTargetException, since onEdt's inner catch takes Exception and not Error. The comment on later says onEdt can answer a modal dialog; I extend it to name answer as well so it stays accurate.

For restart, the fix is to remember which document windows existed before the start. After the start, restart returns a window that was not among them. So that both places select the same windows, I pull the scan from newestFrame into openFrames. It returns the displayable MainFrames other than the dummy frame, in Frame.getFrames() order, read on the event thread through fromEdt. restart takes that list before calling onEdt and again afterwards. It then returns the last window in the second list that is not in the first. That matches the last-one-wins rule when one start opens several windows. newestFrame becomes the last element of openFrames, or null when the list is empty, so its result does not change.

One edge case is the first start. MainFrame.dummyFrame may still be null when the before list is taken. The dummy frame is only created inside the onEdt block. That does not matter: the after list is taken once dummyFrame is set, so the dummy is excluded and cannot be mistaken for the new window. The other case is a start that opens no window, for example when mainMethod hands its work to a window that is already open. The before and after lists then contain the same frames, and restart falls back to newestFrame(), which is what it returns today. The restart comment saying the window opened by mainMethod already exists once onEdt returns stays true and stays in place. I rewrite the Javadoc to say that restart returns the window this start opened, or the newest window when it opened none.

Two examples show the difference. With no window open, start() clears the preferences, runs mainMethod, and a single window B appears. Before is empty and after is [B], so both the old and the new code return B. With A already open, restart with a document opens C, and suppose Frame.getFrames() yields C before A. The old code returns A, the last in the list. The new code sees before = [A] and after = [C, A], finds C as the only new frame, and returns C.

For dialog, consider a dialog titled "Save changes" being shown through later(...). The old loop may catch it as showing on the test thread while the event thread is still packing it. The new loop sees it only when a pass runs on the event thread between events, so the window list and its state are read consistently. If no such dialog appears, both versions fail after 200 passes with "no dialog Save changes". With answer("Save changes", "Cancel"), the test returns only after the dialog has stopped showing. If the dialog never closes, it fails with "dialog still showing: Save changes" rather than letting later assertions race the dialog's caller.

I leave closeAll as it is. It runs entirely inside one onEdt block and so cannot call openFrames, which uses onEdt and would fail on the event thread. Its own scan already happens on the right thread. The table helpers rowNames, selectedName and listedText also stay untouched. They read no window list and are probably already called from inside onEdt by the tests.

The only new import is java.util.function.Supplier. Frame, Window, ArrayList and List are already imported and are still used. A test of the fixture itself should pin down three things. restart with a second document must return the newly opened window even while another is open. answer must return only after the dialog is gone. dialog must keep failing with the same message when no dialog with the title appears.

@@ -10,6 +10,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -42,8 +43,12 @@
         return restart(args);
     }
 
-    /** Runs MainFrame.mainMethod as the next start of the program; returns the window it opened. */
+    /**
+     * Runs MainFrame.mainMethod as the next start of the program; returns the window this start
+     * opened, or the newest window when it opened none.
+     */
     static MainFrame restart(String... args) throws Exception {
+        List<MainFrame> before = openFrames();
         onEdt(() -> {
             // Written on every start after any clear, so start and restart both skip the version
             // check and Quick Start.
@@ -55,19 +60,29 @@
                 new MainFrame(true, null);   // closing the last window must not quit the test
         });
         // Runs after onEdt returns, so the window opened by mainMethod already exists.
-        return newestFrame();
-    }
-
-    static MainFrame newestFrame() throws Exception {
-        MainFrame[] found = new MainFrame[1];
-        onEdt(() -> {
+        MainFrame opened = null;
+        for (MainFrame frame : openFrames())
+            if (!before.contains(frame))
+                opened = frame;   // with several new windows, the last one wins as in newestFrame
+        return opened != null ? opened : newestFrame();
+    }
+
+    /** The open document windows, in Frame.getFrames() order, without the dummy frame. */
+    static List<MainFrame> openFrames() throws Exception {
+        return fromEdt(() -> {
+            List<MainFrame> frames = new ArrayList<>();
             for (Frame f : Frame.getFrames())
                 if (f instanceof MainFrame && f != MainFrame.dummyFrame && f.isDisplayable())
-                    found[0] = (MainFrame) f;
-        });
+                    frames.add((MainFrame) f);
+            return frames;
+        });
+    }
+
+    static MainFrame newestFrame() throws Exception {
+        List<MainFrame> frames = openFrames();
         // Null when no document window is open; with several, the last one in Frame.getFrames()
         // wins.
-        return found[0];
+        return frames.isEmpty() ? null : frames.get(frames.size() - 1);
     }
 
     /** Closes every window the way a user does, leaving unsaved edits unsaved. */
@@ -110,9 +125,17 @@
             throw failure[0];
     }
 
+    /** Runs a query on the event thread and returns its value; failures are rethrown as by onEdt. */
+    static <T> T fromEdt(Supplier<T> query) throws Exception {
+        // A list rather than an array, so no unchecked cast is needed; it holds null too.
+        List<T> result = new ArrayList<>(1);
+        onEdt(() -> result.add(query.get()));
+        return result.get(0);
+    }
+
     /** Runs an action that may show a modal dialog, without waiting for it. */
     static void later(Runnable action) {
-        // Events are still dispatched while a modal dialog shows, so onEdt can answer it.
+        // Events are still dispatched while a modal dialog shows, so onEdt or answer can answer it.
         SwingUtilities.invokeLater(action);
     }
 
@@ -156,17 +179,54 @@
         throw new AssertionError("no count label");
     }
 
+    /**
+     * Polls a query on the event thread until it gives a value other than null and returns that
+     * value; fails with the given message when none comes.
+     */
+    static <T> T waitFor(String failure, Supplier<T> query) throws InterruptedException {
+        // Polls up to 200 times, 50 ms apart, about 10 seconds.
+        for (int i = 0; i < 200; i++) {
+            T value;
+            try {
+                value = fromEdt(query);
+            } catch (InterruptedException | RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                // Only an Error from the query, wrapped by invokeAndWait, comes here.
+                throw new AssertionError(e);
+            }
+            if (value != null)
+                return value;
+            Thread.sleep(50);
+        }
+        throw new AssertionError(failure);
+    }
+
     /** Waits for a showing dialog whose title starts with the given text. */
     static JDialog dialog(String title) throws InterruptedException {
-        // Polls up to 200 times, 50 ms apart, about 10 seconds. String.valueOf turns a null title
-        // into "null".
-        for (int i = 0; i < 200; i++) {
+        // The windows are looked at on the event thread. String.valueOf turns a null title into
+        // "null".
+        return waitFor("no dialog " + title, () -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing() && String.valueOf(((JDialog) w).getTitle()).startsWith(title))
                     return (JDialog) w;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog " + title);
+            return null;
+        });
+    }
+
+    /** Waits until a dialog is no longer showing, as after it was answered. */
+    static void dialogClosed(JDialog dialog) throws InterruptedException {
+        waitFor("dialog still showing: " + dialog.getTitle(), () -> dialog.isShowing() ? null : Boolean.TRUE);
+    }
+
+    /**
+     * Waits for a dialog whose title starts with the given text, clicks its button with the given
+     * text and waits until the dialog has closed.
+     */
+    static void answer(String title, String buttonText) throws Exception {
+        JDialog shown = dialog(title);
+        onEdt(() -> button(shown, buttonText).doClick(0));
+        dialogClosed(shown);
     }
 
     /** The first name shown in each row of the object table, top to bottom. */
